When a news tab is left before its first page arrives, the reply is thrown away. Coming back to that tab sends the same request again. The three news tabs are also handled by three copies of nearly the same code, and that duplication is where this kind of gap hides.

The ETF list has a worse version of the problem. A reply for gold that arrives after the user has picked silver still replaces or extends the silver rows, and the holdings text can show the gold figure with silver wording.

Replies should be kept for what they were requested for. They should only reach the screen while that selection is still active.

Today the news side captures the tab index in a final local before each request. In the callback it compares that index with position. In applyData a mismatch leads straight to listView.onRefreshFail(), and nothing else happens with the parsed reply. The first page was fetched with the right catid and lastdownid "0", so it is a valid first page for the tab it was asked for. The fragment discards it only because a different tab is on screen. If the user goes back, djList, cjList or fxList is still empty, so the tab click calls applyData again.

Here is a concrete case. The fragment opens on tab 0 and textItemClick(0) fires applyData with catid "24". Before the reply lands, the user taps tab 1, which sets position to 1 and starts its own fetch. The tab 0 reply arrives carrying 12 items. Now index is 0 and position is 1, so the refresh ends as failed and the 12 rows are gone. Tapping tab 0 again finds djList empty and sends the same request. With the new behaviour, those 12 rows replace tab 0's cache and the refresh still ends as failed. The shared list stays untouched because it mirrors tab 1. Tapping tab 0 later shows the 12 rows straight from the cache with no request.

Keeping a late reply means writing into the cache of the tab it was requested for, not the tab on screen. The present code chooses the cache with a switch on position over three separately named lists. The same switch appears in applyMoreData and applyData, and textItemClick has three near-identical cases. To store by index without a fourth copy of the switch, I hold the caches as one list of lists indexed by tab, named newsCaches. It is filled in onActivityCreated with one empty list per news tab, and a NEWS_TABS constant of 3 keeps the count in one place.

Once the caches are indexed, each switch shrinks to a lookup with the captured index. In the branch where the reply is shown, index equals position, so the lookup gives the same result as today's switch on position. A small fillNewsCache helper clears a tab's cache and fills it with a first page. applyData calls it in both branches, with data.getList() as the argument. In applyMoreData, getList() is already passed to addAll on an ArrayList<DataInfo>, so it is some collection of DataInfo. Declaring the helper parameter as Collection<? extends DataInfo> accepts it whatever its exact declared type is. That needs an import of java.util.Collection.

The three tab cases in textItemClick become one fall-through case that calls a showNewsTab helper. The helper does exactly what each case did: hide textView, call changeBg, set position and etf_type, set the news adapter again, then copy the cache or fetch. Tabs 3 and 4 are untouched, so case 3 still leaves position alone, and its comment about late news replies refilling list stays true.

I deliberately do not keep late next pages, the pull-up replies. A next page is only meaningful as a continuation of the cache it was keyed from, through the aid of its last row. While the user is away that cache can be replaced. For example, the user goes back, pulls down and gets a fresh first page before the old pull-up reply arrives. Appending the old page then would splice stale rows onto fresh ones. So applyMoreData keeps dropping a reply for a tab that is no longer showing and ending the pull-up as failed. Inside the shown branch it appends to newsCaches.get(index) and copies that cache into list.

One change a user would notice: a pull-down on a tab that has several pages cached, followed by a quick switch away, now replaces that tab's cache with the fresh first page when the reply lands. Today the reply is dropped and the older multi-page cache survives. Replacing matches what a pull-down means, and it is what would have happened had the user stayed.

Consider the case where several first pages for the same tab are in flight, such as leaving and returning to an empty tab twice. It is harmless, because each reply replaces the cache rather than adding to it. When the shown branch runs, it fills the cache first and then copies it into list, so list and cache agree. Null lists are still ignored. In the dropped branch the cache is only touched when getList() is non-null, and the refresh fails either way, as it does today.

The ETF side has the same class of problem with no guard at all. arrayList is shared by both metals. Picking a metal sets etfType and calls applyETF("0"). Suppose gold is chosen with 25 rows held. A pull-up then asks for the gold page after the last id. The user picks silver, and the silver first page replaces arrayList. The late gold page then lands in applyMoreETF, which appends it, so gold rows sit below silver ones.

The same thing happens with two first pages. Suppose gold's applyETF reply arrives after silver's. It replaces the silver rows with gold ones. The holdings text then compares etfType, now "silver", with etfTypes[0] and prints "白银ETF当前持仓" followed by the gold sum.

I could have tracked the metal through a counter or by cancelling requests. But the news code already sets the pattern of capturing the selection when a request is sent. So applyETF and applyMoreETF capture etfType in a final local named type. In the callback, after the existing null-list check, a reply whose type no longer equals etfType is dropped. applyETF ends the refresh as failed and applyMoreETF ends the pull-up as failed. That mirrors how a dropped news reply is reported.

I put the check after the null check so that a reply without a list is still ignored silently, as the javadoc says. When the check passes, type equals etfType. So the wording comparison that still reads etfType is correct and needs no change. For replies that are still current, the size thresholds, the replacement in applyETF and the append in applyMoreETF stay exactly as they are.

Several comments have to follow the new behaviour. The class header says replies for a tab the user has left are dropped; now first pages are cached and only next pages are dropped, and ETF replies for a stale metal are dropped too. The cache field comment now has to name first-page replies as the only thing that replaces a cache. The etfType comment and both ETF javadocs gain the stale-metal rule. The onActivityCreated comment that names djList now refers to tab 0's cache.

Several things are worth pinning in a test. First, a tab 0 first page arriving while position is 1 fills tab 0's cache but leaves list alone. Second, a tab 0 next page arriving while position is 1 changes neither. Third, a gold ETF reply arriving after etfType became "silver" leaves arrayList and etfTextView unchanged. Finally, current replies behave as before at 10 and 20 items. The existing test builds a Fragment_Data with the no-argument constructor, and that still works since no public member changes.

@@ -5,9 +5,11 @@
  * either reuses a per-tab cache or calls applyData or applyETF. Pull-down and pull-up gestures on
  * the PullUpDownListView reload the first page or fetch the page after the last shown id, and each
  * network callback rebuilds the shared list behind the active adapter. The field position, set
- * only by the news tabs, selects the category id and lets news replies for a tab the user has
- * since left be dropped. onViewCreated must run before onActivityCreated, since the latter creates
- * the lists and then loads the first tab.
+ * only by the news tabs, selects the category id and keeps news replies for a tab the user has
+ * since left off the screen; a late first page still fills that tab's cache, a late next page is
+ * dropped. ETF replies for a metal that is no longer chosen are dropped as well. onViewCreated
+ * must run before onActivityCreated, since the latter creates the lists and then loads the first
+ * tab.
  */
 package com.dormerex.licaiapp.fragment;
 
@@ -45,6 +47,7 @@
 import im.yixin.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Fragment_Data extends Fragment implements View.OnClickListener {
     private PopupWindow popupWindow;
@@ -63,12 +66,15 @@
      */
     private ArrayList<DataInfo> list;
     /**
-     * Caches for news tabs 0, 1 and 2; a tab whose cache is non-empty is shown from it without a
-     * request, and only applyData clears a cache before refilling it.
-     */
-    private ArrayList<DataInfo> djList;
-    private ArrayList<DataInfo> cjList;
-    private ArrayList<DataInfo> fxList;
+     * Caches for news tabs 0, 1 and 2, indexed by tab; a tab whose cache is non-empty is shown
+     * from it without a request, and only a first-page reply from applyData clears a cache before
+     * refilling it, even when that reply arrives after its tab was left.
+     */
+    private ArrayList<ArrayList<DataInfo>> newsCaches;
+    /**
+     * Number of news tabs, each with its own cache and category id.
+     */
+    private static final int NEWS_TABS = 3;
     /**
      * ETF rows behind etfAdapter, shared by gold and silver; applyETF replaces them and
      * applyMoreETF appends, so switching metal reloads from the first page.
@@ -99,7 +105,8 @@
     private int etf_type = NULLETF;
     /**
      * Type sent with every ETF request, one of etfTypes; it also picks the gold or silver wording
-     * of the holdings text.
+     * of the holdings text. Each request remembers the type it was sent with, and a reply whose
+     * type no longer matches this field is dropped.
      */
     private String etfType = null;
     private String[] etfTypes = null;
@@ -298,11 +305,12 @@
         });
         // The lists and adapters are created before any fetch or tab click, since the callbacks
         // and textItemClick use them; textItemClick(0) then shows tab 0, fetching it because
-        // djList is still empty.
+        // tab 0's cache is still empty.
         list = new ArrayList<DataInfo>();
-        djList = new ArrayList<DataInfo>();
-        cjList = new ArrayList<DataInfo>();
-        fxList = new ArrayList<DataInfo>();
+        newsCaches = new ArrayList<ArrayList<DataInfo>>();
+        for (int i = 0; i < NEWS_TABS; i++) {
+            newsCaches.add(new ArrayList<DataInfo>());
+        }
         adapter = new DataAdapter(getActivity(), list);
         arrayList = new ArrayList<ETF>();
         etfAdapter = new ETFAdapter(getActivity(), arrayList);
@@ -353,26 +361,10 @@
                                 // The new page is appended to the tab's cache and the whole cache
                                 // is copied back into list, so list holds every page fetched so
                                 // far for that tab.
+                                ArrayList<DataInfo> cache = newsCaches.get(index);
+                                cache.addAll(data.getList());
                                 list.clear();
-                                switch (position) {
-                                    case 0:
-                                        djList.addAll(data.getList());
-                                        list.addAll(djList);
-                                        break;
-
-                                    case 1:
-                                        cjList.addAll(data.getList());
-                                        list.addAll(cjList);
-                                        break;
-
-                                    case 2:
-                                        fxList.addAll(data.getList());
-                                        list.addAll(fxList);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                                list.addAll(cache);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -400,8 +392,13 @@
                                     new TypeToken<Data>() {
                                     }.getType());
 
-                            // A reply for a tab the user has since left is dropped.
+                            // A first page for a tab the user has since left is not shown, but it
+                            // still replaces that tab's cache, so going back to the tab shows it
+                            // without another request; the refresh ends as failed.
                             if (index != position) {
+                                if (data.getList() != null) {
+                                    fillNewsCache(index, data.getList());
+                                }
                                 listView.onRefreshFail();
                             } else if (data.getList() != null) {
                                 // Thresholds here are 10: fewer than 10 marks the end, more than
@@ -418,29 +415,9 @@
 
                                 // A first page replaces the tab's cache instead of adding to it,
                                 // so a refresh does not duplicate rows.
+                                fillNewsCache(index, data.getList());
                                 list.clear();
-                                switch (position) {
-                                    case 0:
-                                        djList.clear();
-                                        djList.addAll(data.getList());
-                                        list.addAll(djList);
-                                        break;
-
-                                    case 1:
-                                        cjList.clear();
-                                        cjList.addAll(data.getList());
-                                        list.addAll(cjList);
-                                        break;
-
-                                    case 2:
-                                        fxList.clear();
-                                        fxList.addAll(data.getList());
-                                        list.addAll(fxList);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                                list.addAll(newsCaches.get(index));
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -492,47 +469,9 @@
     public void textItemClick(int index) {
         switch (index) {
             case 0:
-                textView.setVisibility(View.GONE);
-                changeBg(0);
-                position = 0;
-                etf_type = NULLETF;
-                // The adapter is set again because tab 3 may have replaced it with etfAdapter.
-                listView.setAdapter(adapter);
-                if (djList.size() != 0) {
-                    list.clear();
-                    list.addAll(djList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    applyData();
-                }
-                break;
             case 1:
-                textView.setVisibility(View.GONE);
-                changeBg(1);
-                position = 1;
-                etf_type = NULLETF;
-                listView.setAdapter(adapter);
-                if (cjList.size() != 0) {
-                    list.clear();
-                    list.addAll(cjList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    applyData();
-                }
-                break;
             case 2:
-                textView.setVisibility(View.GONE);
-                changeBg(2);
-                position = 2;
-                etf_type = NULLETF;
-                listView.setAdapter(adapter);
-                if (fxList.size() != 0) {
-                    list.clear();
-                    list.addAll(fxList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    applyData();
-                }
+                showNewsTab(index);
                 break;
             case 3:
                 textView.setVisibility(View.GONE);
@@ -557,11 +496,46 @@
     }
 
     /**
+     * Shows news tab 0, 1 or 2: sets position, restores the news adapter and shows the tab's
+     * cached rows, fetching only when the cache is empty.
+     */
+    private void showNewsTab(int tab) {
+        textView.setVisibility(View.GONE);
+        changeBg(tab);
+        position = tab;
+        etf_type = NULLETF;
+        // The adapter is set again because tab 3 may have replaced it with etfAdapter.
+        listView.setAdapter(adapter);
+        ArrayList<DataInfo> cache = newsCaches.get(tab);
+        if (cache.size() != 0) {
+            list.clear();
+            list.addAll(cache);
+            adapter.notifyDataSetChanged();
+        } else {
+            applyData();
+        }
+    }
+
+    /**
+     * Replaces the cache of the given news tab with a first page; list is left alone, so callers
+     * copy the cache into it only when that tab is showing.
+     */
+    private void fillNewsCache(int tab, Collection<? extends DataInfo> rows) {
+        ArrayList<DataInfo> cache = newsCaches.get(tab);
+        cache.clear();
+        cache.addAll(rows);
+    }
+
+    /**
      * Loads ETF rows from the given id and replaces arrayList; unlike the news fetches, the reply
      * is applied whichever tab is showing, and it reports to the pull-down indicator even when
-     * called from the tab or metal choice.
+     * called from the tab or metal choice. A reply for a metal that is no longer chosen is dropped
+     * and the refresh ends as failed.
      */
     private void applyETF(String id) {
+        // The metal is captured when the request is sent so a reply for a metal the user has
+        // since switched away from can be told apart.
+        final String type = etfType;
         HttpUtil.clear();
         HttpUtil.setRequestparams("type", etfType);
         HttpUtil.setRequestparams("id", id);
@@ -581,6 +555,13 @@
                             ArrayList<ETF> data = etfInfo
                                     .getList();
                             if (data == null) {
+                                return;
+                            }
+                            // A reply for a metal that is no longer chosen is dropped, so it
+                            // neither replaces the rows nor words the holdings text for the
+                            // other metal; the refresh ends as failed.
+                            if (!type.equals(etfType)) {
+                                listView.onRefreshFail();
                                 return;
                             }
                             // Same size rule as the news pull-up: fewer than 20 marks the end,
@@ -612,9 +593,11 @@
 
     /**
      * Fetches the ETF page after the given id for a pull-up; a reply without a list is ignored and
-     * the pull-up indicator is left untouched.
+     * the pull-up indicator is left untouched, and a page for a metal that is no longer chosen is
+     * dropped and the pull-up ends as failed.
      */
     private void applyMoreETF(String id) {
+        final String type = etfType;
         HttpUtil.clear();
         HttpUtil.setRequestparams("type", etfType);
         HttpUtil.setRequestparams("id", id);
@@ -633,6 +616,12 @@
                             ArrayList<ETF> data = etfInfo
                                     .getList();
                             if (data == null) {
+                                return;
+                            }
+                            // A page for the other metal would be appended to rows it does not
+                            // belong to, so it is dropped.
+                            if (!type.equals(etfType)) {
+                                listView.onPullUpRefreshFail();
                                 return;
                             }
                             // Fewer than 20 marks the end, more than 20 completes the pull-up, and
